Navigation on the second P1b step screen is fragile. A quick double tap, or tapping two buttons almost together, can open two target screens, because the screen only closes after the first tap has been handled. The system back key also behaves differently from the on-screen Back button. It simply closes this screen, and since step 1 has already closed itself, the user falls out of the step chain instead of returning to step 1. Each visit to this screen should lead to exactly one navigation, and the system back key should behave like the Back button.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. The five listeners are the same apart from the start method they call. Each calls one protected start method, such as startActivityP1bSchritt2Forward, and then finish(). The existing comment explains the intent. finish() removes this screen from the back stack, so stepping through the chain does not pile up instances.

That reasoning assumes finish() takes effect at once, and it does not. finish() only asks the framework to close the activity. The activity stays on screen and keeps taking touch events until the transition runs. Take a double tap on the Forward button. Under the present code the first click calls startActivityP1bSchritt2Forward, which starts P1bSchritt3Activity, and then finish(). The second click can arrive before the screen is gone, and it goes through the same listener again. The result is two P1bSchritt3Activity instances stacked on top of each other. The finish() call runs twice, which does no harm, but the extra step-3 screen is exactly the pile-up the comment says cannot happen. The same thing happens across buttons. Tapping Forward and then Uebersicht quickly starts both targets.

The second gap is the system back key. The activity does not override onBackPressed, so the key falls through to the default behaviour and just finishes the activity. The comment inside startActivityP1bSchritt2Back notes that the step-1 screen finished when it moved forward to this one. Step 1 opens this screen through an Intent and, like this class, probably finishes itself right after. So the back key does not reveal step 1. It reveals whatever sits below in the task, or it leaves the app. The on-screen Back button builds a fresh P1bSchritt1Activity instead. Two controls that users expect to mean the same thing do different things.

Both problems come from the same place: navigation is spread over five separate listeners, and no single point knows whether this screen has already navigated away. So I want to route every navigation through one method. That method remembers that a navigation has happened and ignores everything after the first one. I add a private boolean, navigationStarted, that starts out false. I also add one shared View.OnClickListener held in a field and attach it to all five buttons. Its onClick hands the clicked view to a private method, navigateFrom. That method returns at once if navigationStarted is already set. Otherwise it compares the view against the five button fields and calls the matching start method. It then sets the flag and calls finish(). The explanatory comment about why finish() follows the start call moves into this method, where it still holds.

I considered keeping the five anonymous listeners and putting a flag check at the top of each one. That would fix the double tap, but it repeats the same guard five times. Anyone adding a sixth button would have to remember to copy it. One dispatcher keeps the rule in one place, and it shrinks onCreate to five setOnClickListener lines. I also considered switching on v.getId() against R.id constants. Comparing the view with the stored button references works just as well and does not depend on whether the id constants are final. It also gives the button fields a real job after onCreate, so their comment, which currently says no code reads them again, has to be rewritten to describe that job.

If navigateFrom gets a view that matches none of the five buttons, it returns without setting the flag and without finishing. Today that case cannot happen, because the listener is only attached to those five buttons. But a stray view that later gets the same listener should not close the screen by accident. The flag is set after the start method returns, and since everything runs on the main thread there is no window between the check and the set. If startActivity throws, for example because the target is missing from the manifest, the flag stays false and the screen stays open. That matches today's behaviour, where finish() is never reached in that case.

For the back key I override onBackPressed. It also checks navigationStarted first. Otherwise it calls startActivityP1bSchritt2Back, sets the flag and calls finish(), which is the same sequence the Back button uses. I deliberately do not call super.onBackPressed(). The default only finishes the activity, and finish() already does that here. Calling both would be redundant. onBackPressed is public in the activity base class, so the override has to be public even though the start methods are protected.

The protected start methods stay exactly as they are, with the same names and Intents. A subclass that overrides, say, startActivityP1bSchritt2Up still has its override called, now from navigateFrom instead of from an anonymous class. None of the Intents gain extras or flags. P1bSchritt1Activity and P1bSchritt3Activity still open this screen with a plain explicit Intent, so nothing changes for them.

The class header comment also becomes false in two places. It says that a click listener is attached to each button and that each listener calls a start method and finish(). I rewrite that part to describe the single shared listener, the first-navigation-only rule and the back key mapping. The rest of the header, which lists the targets and says no extras are carried, stays true. I also extend the comment in startActivityP1bSchritt2Back to say that the system back key leads there too, because that method now has two callers.

Here are two worked examples. The first is a double tap on Forward. Today it produces two startActivity calls for P1bSchritt3Activity. With the change, the first tap starts P1bSchritt3Activity and sets navigationStarted to true, and the second tap returns early from navigateFrom, so only one instance opens. The second example is pressing the system back key on a freshly opened screen. Today it finishes this activity and starts nothing. With the change, it starts P1bSchritt1Activity and then finishes, the same result as tapping Back.

There are a few more edge cases. Suppose the user taps Forward and then presses the back key before the transition ends. The back press is ignored, so the user does not end up with step 1 and step 3 both started. After a configuration change such as rotation, the activity is recreated and the flag starts out false again. That is correct, because a recreated screen has not navigated yet. A screen that is already finishing is not recreated in the first place. The flag is not saved in the instance state, and it does not need to be.

The shared listener is an instance field initialised with an anonymous class that calls navigateFrom on the enclosing activity. That is safe in a field initialiser because it only captures the outer instance and touches no views until a click happens. By the time any click can happen, onCreate has already assigned the button fields. The existing comment about findViewById returning null for a missing id still holds. setOnClickListener on a null reference still throws, just as before.

A test, probably Robolectric-based like other activity tests for this platform, should pin down three things. First, performing click twice on the Forward button records exactly one started Intent, for P1bSchritt3Activity, and the activity is finishing. Second, clicking Forward and then Uebersicht records only the P1bSchritt3Activity Intent. Third, calling onBackPressed on a fresh instance starts P1bSchritt1Activity and leaves the activity finishing, while calling it after a button click starts nothing more. One more check is worth having: each of the five buttons, clicked on a fresh instance, still opens its own target class.

@@ -1,7 +1,11 @@
 /*
  * Shows one screen in a chain of linked steps and turns its five buttons into navigation. onCreate
- * inflates the layout, looks up each button by id and attaches a click listener to it. Each
- * listener calls one of the five protected start methods and then finish(). Each start method
+ * inflates the layout, looks up each button by id and attaches one shared click listener to all of
+ * them. That listener works out which button was pressed, calls the matching one of the five
+ * protected start methods and then finish(). Only the first navigation counts: once a target has
+ * been started, further taps and the system back key are ignored, so a fast double tap cannot open
+ * two screens. The system back key leads to P1bSchritt1Activity, the same as the Back button.
+ * Each start method
  * builds an explicit Intent for one fixed class: Startseite, UebersichtActivity,
  * P1bSchritt1Activity one step back, P1bSchritt2UpActivity as the paired screen of this step, or
  * P1bSchritt3Activity one step forward. No data moves between screens, because none of the Intents
@@ -18,9 +22,28 @@
 public class P1bSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Kept only so the listeners can be attached in onCreate; after that no code reads them again.
+     * Looked up in onCreate and compared against the clicked view by the shared listener to decide
+     * which target to start.
      */
     private Button buttonP1bSchritt2Startseite, buttonP1bSchritt2Uebersicht, buttonP1bSchritt2Back, buttonP1bSchritt2Up, buttonP1bSchritt2Forward;
+
+    /**
+     * Set once a target activity has been started. finish() does not close the screen at once, so
+     * without this a second tap that arrives before the screen is gone would start another target.
+     */
+    private boolean navigationStarted = false;
+
+    /** Shared OnClickListener for all five buttons: start the matching target, then close this one. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            navigateFrom(v);
+
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,73 +59,44 @@
         buttonP1bSchritt2Up = (Button) findViewById(R.id.buttonP1bSchritt2Up);
         buttonP1bSchritt2Forward = (Button) findViewById(R.id.buttonP1bSchritt2Forward);
 
-        /** OnClickListener: start the target activity, then close this one. */
-        buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        /** All five buttons share one listener, so every navigation goes through navigateFrom. */
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Forward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1bSchritt2Startseite();
-                // finish() follows the start call so this screen leaves the back stack. Stepping
-                // through the chain then does not pile up instances, and the system back key on
-                // the new screen does not return here.
-                finish();
+    /**
+     * Start the target that belongs to the clicked button and close this screen. Clicks on any
+     * other view and every click after the first navigation are ignored.
+     */
+    private void navigateFrom(View v) {
 
-            }
+        if (navigationStarted) {
+            return;
+        }
 
+        if (v == buttonP1bSchritt2Startseite) {
+            startActivityP1bSchritt2Startseite();
+        } else if (v == buttonP1bSchritt2Uebersicht) {
+            startActivityP1bSchritt2Uebersicht();
+        } else if (v == buttonP1bSchritt2Back) {
+            startActivityP1bSchritt2Back();
+        } else if (v == buttonP1bSchritt2Up) {
+            startActivityP1bSchritt2Up();
+        } else if (v == buttonP1bSchritt2Forward) {
+            startActivityP1bSchritt2Forward();
+        } else {
+            return;
+        }
 
-        });
-
-        buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt2Uebersicht();
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt2Back();
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt2Up();
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt2Forward();
-                finish();
-
-            }
-
-        });
+        navigationStarted = true;
+        // finish() follows the start call so this screen leaves the back stack. Stepping
+        // through the chain then does not pile up instances, and the system back key on
+        // the new screen does not return here.
+        finish();
 
     }
 
@@ -132,7 +126,8 @@
     protected void startActivityP1bSchritt2Back() {
 
         // The target finished when it moved forward to this screen, so going back builds a fresh
-        // P1bSchritt1Activity through its own onCreate and does not resume an old one.
+        // P1bSchritt1Activity through its own onCreate and does not resume an old one. The system
+        // back key leads here as well, so both ways back end on the same screen.
         final Intent intent = new Intent(this, P1bSchritt1Activity.class);
         startActivity(intent);
 
@@ -158,4 +153,22 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button: start P1b Schritt 1 and close this screen.
+     * The default handling would only close this screen, and since step 1 has already finished,
+     * the user would leave the chain. Ignored once a navigation has started.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (navigationStarted) {
+            return;
+        }
+
+        startActivityP1bSchritt2Back();
+        navigationStarted = true;
+        finish();
+
+    }
+
 }
